Failed transfer tasks can only be put back in the queue one at a time. Let a caller requeue everything that failed for one app type in a single step and learn how many tasks that covered, so that recovering from an outage isn't tedious. Tasks that haven't failed must stay untouched.

The repository already knows what queuing a task again means: prepareForInsert gives it the current timestamp, Waiting status and an empty error code, and saveJob relies on that when an existing task is saved again. What is missing is a way to apply this to all failed tasks of one app type. The pending screens call saveJob, updateJob and updateStatus with one task or one id each, so anyone wanting to retry a whole backlog has to loop over it and pick out the failures.

I want a single operation, requeueFailedJobs, that reads the queue for the app type, picks the tasks in SyncStatus.Error, resets each through prepareForInsert and writes it back with updateJob. Looping over updateStatus looks shorter, but it takes only an id and a status, so the old date and error code would probably survive on a task that is waiting again. Reusing prepareForInsert keeps the bulk retry and the single re-save on one definition, and its comment should name the second user.

Take a mail queue holding task 4 in Waiting, task 7 in Error and task 9 in Error. Today updateStatus(7, SyncStatus.Waiting, AppType.MAIL) deals with task 7 only, and task 9 needs its own call. With the new method, one call for AppType.MAIL resets and writes 7 and 9, skips 4, and returns 2. A queue with no failures returns 0 and writes nothing.

Each write is separate, so if one throws a KunaiException, the tasks handled before it stay requeued and no count comes back. I accept that, because calling again picks up whatever is still in Error. All requeued tasks get fresh dates, which may affect ordering if the DAO sorts by date; that still has to be checked. A test should pin down the count, the reset of date, status and error code on failed tasks, and that Waiting and Execute tasks keep their values. Existing callers are unaffected, since no existing method changes its behaviour.

@@ -39,7 +39,8 @@
     /**
      * Resets queue bookkeeping to the current timestamp, Waiting status and an empty error code.
      * saveJob calls it on the update path too, so re-saving an existing task queues it again and
-     * clears any earlier error code.
+     * clears any earlier error code. requeueFailedJobs applies the same reset to tasks in Error
+     * status.
      */
     private void prepareForInsert(TransferTask task) {
         task.setDate(new Date());
@@ -214,6 +215,22 @@
     }
 
     /**
+     * Queues every task in Error status again, with the same reset as saveJob. Tasks in any other
+     * status are not written. Returns the number of tasks queued again.
+     */
+    public int requeueFailedJobs(AppType appType) throws KunaiException {
+        int requeued = 0;
+        for (TransferTask task : this.listAll(appType)) {
+            if (task.getStatus().equals(SyncStatus.Error)) {
+                prepareForInsert(task);
+                this.updateJob(task, appType);
+                requeued++;
+            }
+        }
+        return requeued;
+    }
+
+    /**
      * Passes the id and status straight to the DAO without loading the task first.
      */
     public void updateStatus(long id, SyncStatus status, AppType appType) throws KunaiException {
